Two tests make a tap the first of a session in the same way. They turn `MyApplication.adOnFirstClick` on, tap, and turn it off again, each with its own three lines. Forgetting the switch-off in a new test would quietly change every later tap from counting to loading.

The first-tap step should be written once and read as one action, so the tests state only what they check.

Two tests have to make a tap count as the first tap. One is the AdMob interstitial test. The other is the loop over the StartApp, AppLovin and Unity networks. Each sets `MyApplication.adOnFirstClick = true`, asserts that `tap(activity)` returns 0, and then sets the flag back to false before the counting taps. The flag is static and shared. If a test leaves it on, every later tap in that test takes the first-tap path. That tap loads an ad and keeps the count at 0 instead of counting up. The switch-off is easy to forget, and nothing ties it to the tap it belongs to. The same three-line sequence is written twice, and a third network test would copy it again.

I want one helper beside `tap`, called `firstTap(MainActivity)`. It turns the flag on, calls `tap`, turns the flag off and returns the click count. Both tests then assert against `firstTap(activity)` in one line. I considered a helper that takes a boolean, but the flag is only turned on around a single tap. A flag argument would let the state leak just as it can now.

The behaviour of the tests must stay exactly as it is. `firstTap` still goes through `tap`, so it still checks that the viewer opened exactly once. It returns the same `MixedAdAdapter.clicks` value. The flag is false again before the helper returns, just as it was before the next statement in both tests. In the AdMob test, `first` is still read from `adapter.interstitialAd` after that tap. The comment there about adOnFirstClick still holds, because the helper is what turns it on. In the network loop, `MixedAdAdapter.clicks = 0` currently comes after the flag is set. It moves to just before the first tap, which is harmless because setting the flag does not read the count. `held` is still captured after the flag is off.

Two examples. In the AdMob test today, the first tap happens with the flag true. It loads the interstitial, returns 0, and then `adapter.pendingLoads` is 0. The later taps return 1, 2 and 3 with the flag false. With the helper, the first call returns 0 with the flag true during the tap and false afterwards. The taps after it again return 1, 2 and 3. In the network loop, for "unity" the first tap currently returns 0 and the next returns 1. With `firstTap` the results are the same 0 and 1, and forcing `clicks` to 3 still brings the next tap back to 0.

No checks are dropped or loosened. Every assertion in both tests keeps its expected value, and those in the network loop keep their message argument, the network name. The header comment needs no change, because it describes setting the static fields, which the helper still does.

@@ -117,11 +117,9 @@
     public void admobInterstitialIsLoadedOnTheFirstTapAndShownWhenDue() {
         MainActivity activity = start("admob");
         MixedAdAdapter adapter = adapter(activity);
-        MyApplication.adOnFirstClick = true;
         // With adOnFirstClick on, the tap at count zero loads the first interstitial and keeps the
         // count at zero. The load has finished by the time tap returns, so nothing is pending.
-        assertEquals(0, tap(activity));
-        MyApplication.adOnFirstClick = false;
+        assertEquals(0, firstTap(activity));
         InterstitialAd first = adapter.interstitialAd;
         assertNotNull(first);
         assertEquals(0, adapter.pendingLoads);
@@ -169,10 +167,8 @@
         // the viewer.
         for (String network : new String[] {"startapp", "applovin", "unity"}) {
             MainActivity activity = start(network);
-            MyApplication.adOnFirstClick = true;
             MixedAdAdapter.clicks = 0;
-            assertEquals(network, 0, tap(activity));
-            MyApplication.adOnFirstClick = false;
+            assertEquals(network, 0, firstTap(activity));
             StartAppAd held = adapter(activity).startAppAd;
             assertEquals(network, 1, tap(activity));
             // A tap that is not due leaves the adapter's StartApp ad field as it was, whatever
@@ -255,4 +251,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         return MixedAdAdapter.clicks;
     }
+
+    // Taps as the first tap of a session: adOnFirstClick is on for this tap only and off again
+    // afterwards, so later taps just count. Returns the click count.
+    private static int firstTap(MainActivity activity) {
+        MyApplication.adOnFirstClick = true;
+        int clicks = tap(activity);
+        MyApplication.adOnFirstClick = false;
+        return clicks;
+    }
 }
